The list only asks for the next page once scrolling stops with the very last item visible, and then waits another 800 ms. On long feeds the user always hits the bottom, sees the loading footer and waits. Subclasses should be able to start loading a chosen number of items before the end. The current end-of-list behaviour stays the default.

The scroll listener in setUpRecycleView decides when to load more. It needs at least one attached child, the scroll state must be SCROLL_STATE_IDLE, and `lastVisibleItemPosition >= totalItemCount - 1` must hold. The position comes from the latest onScrolled callback, taken from findLastVisibleItemPosition or from the largest span position in a staggered grid. So the only trigger point is the final index. On top of that, onDataMore runs inside a postDelayed of 800 ms, so the user always has to reach the bottom and then wait for the network. A subclass has no way to move that point earlier, because the comparison is fixed inside an anonymous listener.

I want a single integer offset that is subtracted from the final index in that comparison. A subclass sets it through a public setter, just as it already calls isCanLoadMore or setLoadFinished. The field defaults to 0, so `totalItemCount - 1 - 0` is the same expression as today. The existing subclasses, which only call isCanLoadMore and setLoadFinished, keep exactly their current behaviour. I considered making the 800 ms delay configurable instead. That only shortens the wait after the bottom is already reached, while an offset lets the request overlap with the reading of the remaining rows, which is what actually hides the latency. A negative offset would push the trigger past the final index, where it could never fire. The setter therefore rejects it with an IllegalArgumentException instead of silently disabling paging.

Here are two examples with 20 items. Today position 19 passes (19 >= 19) and position 18 does not. With the default offset of 0 that stays the same. With an offset of 3 the bound becomes 20 - 1 - 3 = 16, so a stop with position 16 visible (the fourth item from the end) already shows the "正在加载..." footer and schedules onDataMore. A stop at 15 still does nothing. The isCanLoadMore and isLoadFinished branches are untouched, so a finished list inside the wider zone still only shows the done text.

There are edge cases to note. If the offset is at least the item count, the bound drops to zero or below. Any idle stop with a child attached then triggers, even near the top, so subclasses should keep the offset below their page size. A wider zone also means more idle stops fall inside it. Each one schedules its own delayed onDataMore, as repeated stops at the last item already do today. Subclasses that enable an offset probably need to ignore a second request while one is in flight. The inline comment above the condition describes only the final-index rule, so it has to be rewritten to mention the offset and the new example.

A test should pin the default: with 20 items, a stop at position 18 never calls onDataMore, and a stop at 19 does. With an offset of 3, 16 triggers and 15 does not. Passing -1 to the setter throws.

@@ -78,6 +78,12 @@
      */
     private int currentScrollState = 0;
 
+    /**
+     * How many items before the final one the load-more check already fires. 0, the default,
+     * waits for the final item itself.
+     */
+    private int loadMoreThreshold = 0;
+
     private boolean isShowBackToTop = false;
 
     private RecyclerView.LayoutManager mLayoutManager;
@@ -130,6 +136,18 @@
         this.isLoadFinished = isLoadFinished;
     }
 
+    /**
+     * Lets a subclass ask for the next page before the user reaches the very last item, so the
+     * data can arrive while the remaining rows are still being read. A value of 3 starts loading
+     * once the fourth item from the end is the last visible one. Negative values are rejected.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
     public void setLoadFinished() {
         ViewUtils.setViewsGone(false, mLayoutLoadMore);
         ViewUtils.setViewsGone(true, mPullToRefreshLoadProgress);
@@ -167,9 +185,10 @@
                 int totalItemCount = mLayoutManager.getItemCount();
 
                 // Loads only when at least one child is attached, scrolling has stopped and the
-                // last visible position reaches the final index. With 20 items, position 19 passes
-                // (19 >= 19) but 18 does not; an empty list never passes.
-                if (visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount - 1) {
+                // last visible position reaches the final index minus loadMoreThreshold. With 20
+                // items and the default threshold of 0, position 19 passes (19 >= 19) but 18 does
+                // not; with a threshold of 3, position 16 already passes. An empty list never passes.
+                if (visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount - 1 - loadMoreThreshold) {
                     if (isCanLoadMore) {
                         // Once finished, the done text stays and no further page is asked for.
                         if (isLoadFinished) {
